The promote-event loop in the release trigger mixes two jobs: deciding which history records are promotes, and decoding an object id from each record key. It also looks every value up again by key and declares its loop variables outside the loop. The key decoding should be a small, named step on its own, with the loop left as a plain filter. No behaviour should change.

Today `ConnectConfigurationRevisionOnReleaseTransaction` walks `mTransactionObjects.keySet()` and fetches each value again with `mTransactionObjects.get(key)` to test it with `isContentEvent`. Inside the same branch it decodes the key by hand: it finds the first `DECODE_HISTORY_RECORD`, keeps the prefix when the index is above zero, and otherwise keeps the whole key. `id` and `index` are declared before the loop only to serve that decoding. Those are two concerns sharing one block, and the rules for the key (what happens at index -1 or 0) sit between the event filter and the list insertion.

I want the key decoding to be its own private method, and the loop to iterate over `entrySet()`, so each record is read once and the body reads as filter, decode, collect. A private helper fits better than a public one. This is a JPO whose public methods may be invoked by name, and I don't want to widen that surface. I also leave `isContentEvent` and its tracing alone. I considered deduplicating the ids while I'm there, since the existing comment admits "abc_1" and "abc_2" both yield "abc". That would change what the handler receives, though, so I only keep the comment, shortened, at the point of collection.

The helper keeps the exact condition `index > 0`. For "abc_1", indexOf gives 3, so the result is "abc", as now. For "_x", indexOf gives 0, so the whole key "_x" is kept, as now. For "abc", indexOf gives -1, so "abc" is returned unchanged. An empty key gives -1, so "" is returned, and the `! id.isEmpty()` check in the loop still skips it. A null key would fail on `indexOf` in the helper just as it fails in the current inline code, so nothing changes there. The comment about -1 and 0 moves with the code into the helper's javadoc so it stays true.

Switching from `keySet()` plus `get` to `entrySet()` visits the entries in the same order for any standard Map. The ids, their order and any duplicates in `transactionObjectList` therefore stay identical. The handler is still called only when the list is non-empty, and `result` is still 0. The caller that builds this class and calls `ConnectConfigurationRevisionOnReleaseTransaction(context, args)` sees no difference. The trace line for each promote event keeps its text and argument.

A test should pin down the helper's three cases: a separator in the middle, a leading separator, and no separator. It should also check end to end that a history map with "abc_1" and "abc_2" both marked promote still passes ["abc", "abc"] to the handler, in the same order as before.

@@ -56,19 +56,10 @@
 		int result = 0;
 		Map<String, String> mTransactionObjects = TransactionTriggerUtil.parseHistory(_context, _args[0]);
 		List<String> transactionObjectList = new ArrayList<>();
-		String id;
-		int index;
-		for (String key : mTransactionObjects.keySet()) {
-			if (isContentEvent(mTransactionObjects.get(key), PROMOTE_EVENT)) {
-				// Only the text before the first "_" is kept as the id, so keys "abc_1" and
-				// "abc_2" both add "abc" and the list can hold duplicates.
-				index = key.indexOf(DECODE_HISTORY_RECORD);
-				// A key with no "_" (index -1) or one starting with "_" (index 0) is kept whole.
-				if (index > 0) {
-					id = key.substring(0, index);
-				} else {
-					id = key;
-				}
+		for (Map.Entry<String, String> entry : mTransactionObjects.entrySet()) {
+			if (isContentEvent(entry.getValue(), PROMOTE_EVENT)) {
+				// Keys "abc_1" and "abc_2" both yield "abc", so the list can hold duplicates.
+				String id = extractObjectId(entry.getKey());
 				_log.trace ("* Transaction Object on promote event: {}",id);
 				if ( ! id.isEmpty() ) {
 					transactionObjectList.add(id);
@@ -82,6 +73,18 @@
 			}
 		_log.trace(" <-- ENOVersioningConfigurationRevision_mxJPO::ConnectConfigurationRevisionOnReleaseTransaction() --> {}", result);
 		return result;
+	}
+	
+	/**
+	 * Decodes the object id from a history record key: only the text before the first "_" is kept.
+	 * A key with no "_" (index -1) or one starting with "_" (index 0) is kept whole.
+	 * 
+	 * @param key the history record key
+	 * @return the decoded object id
+	 */
+	private String extractObjectId(String key) {
+		int index = key.indexOf(DECODE_HISTORY_RECORD);
+		return (index > 0) ? key.substring(0, index) : key;
 	}
 	
 	public boolean isContentEvent(String history, String event) {
